What a query property means for HCX is stated in two unconnected spots. One says which manager paths to fetch for it, and the other decides whether its part of `HcxInfo` gets filled. Nothing keeps the two in step, so a property known to only one of them would be fetched and silently dropped, or filled from data that was never requested.

Please make each property's paths and its filling a single declaration, so that they cannot drift apart. Callers must notice nothing: same paths, same results, and `PROPERTY_MAPPING` and `DEFAULT_PROPERTIES` still available as they are.

Today `PROPERTY_MAPPING` is a literal `Map.of` that ties `HcxQuerySpec.Property.ENDPOINT` to the list holding `ENDPOINT_VERSION`. Separately, `toHcxInfo` has its own `if` asking whether the requested properties contain `ENDPOINT`, and calls `builder.endpoint(toEndpointInfo(item))` when they do. Both spots answer the same question, namely what `ENDPOINT` stands for, but they answer different halves of it and neither refers to the other.

With a single property the two agree, so there is no wrong result to fix. The weakness is what happens at the next change. An entry put in the map without a matching `if` causes a path to be fetched whose value never reaches `HcxInfo`. An `if` without a map entry fills a section from a path nobody asked for, which probably ends up as a section with empty fields. Both mistakes compile cleanly, and neither is obvious when reading just one of the two spots.

I want one declaration per property that carries both halves. A small private record, `Section`, holds the paths and a `BiConsumer` that takes the builder and the item. A private map, `SECTIONS`, ties each property to its section. The `ENDPOINT` entry has the version path and a lambda making the same `builder.endpoint(toEndpointInfo(item))` call as now. Since the record's constructor asks for both components, a property cannot be declared with one half forgotten.

`PROPERTY_MAPPING` has to stay, because `VcfQueryModelConverter` passes it along together with `DEFAULT_PROPERTIES`. I keep its name, visibility and type, and derive its content from `SECTIONS`. I collect with `toUnmodifiableMap` rather than plain `toMap`, because `Map.of` gives an unmodifiable map that rejects null keys, and a `HashMap` would quietly relax both. `SECTIONS` must also be declared above `PROPERTY_MAPPING`, since static fields initialise in textual order and the compiler would otherwise reject the derivation as an illegal forward reference.

A second map from property to filler, next to the existing one, would be less code, but it would leave two tables to keep aligned, which is the same problem in another shape. Moving the paths or the filling onto `HcxQuerySpec.Property` would tie the query model to manager paths and to the builder, which is this converter's business. A record private to the class keeps the knowledge where it is already used.

In `toHcxInfo` I loop over `SECTIONS` and keep the `properties.contains` test, instead of looping over the requested properties and looking each one up. That way a property listed twice still fills its section once, and a requested property without a section is simply passed over, as it is now. The loop order of a `Map.of` map is unspecified, but that does not matter as long as each filler sets only its own part of the builder. The comment that `properties` must be non-null remains true: a null list still fails with a `NullPointerException` on `contains`, after the id has been set.

Take a request for `ENDPOINT` alone. At present the mapping yields a list with `data/self/version`, the `if` is true and the endpoint is set from `toEndpointInfo(item)`. Afterwards the derived mapping yields the same list, the loop finds `ENDPOINT` among the requested properties and its filler sets the same endpoint. With an empty list, `contains` is false both before and after, so `builder.endpoint` is never called and only the id is set.

A test should pin that `PROPERTY_MAPPING` has exactly one entry, `ENDPOINT`, with the single path `data/self/version`, and that the map refuses modification. It should also check `toHcxInfo` with `ENDPOINT` requested and with an empty list, comparing the endpoint in each case. The header comment's statements about `ENDPOINT` all still hold, so I only add a sentence there telling the next person where a property is declared.

@@ -2,6 +2,7 @@
  * Maps HCX query spec properties to the manager property paths to fetch, and builds HcxInfo
  * objects from result items. No path is fetched by default, so only ENDPOINT adds the version
  * path. toHcxInfo fills the endpoint section only when ENDPOINT was requested.
+ * The paths of a property and the way its section is filled are declared together in SECTIONS.
  */
 package com.vmware.vcf.query.vsphere.util;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,9 +28,28 @@
 
     private static final String ENDPOINT_VERSION = "data/self/version";
     static final List<String> DEFAULT_PROPERTIES = Collections.emptyList();
-    static final Map<HcxQuerySpec.Property, List<String>> PROPERTY_MAPPING = Map.of(
-        HcxQuerySpec.Property.ENDPOINT, List.of(ENDPOINT_VERSION)
+
+    /**
+     * An optional part of HcxInfo: the paths to fetch for it and how to fill it from an item.
+     */
+    private record Section(
+        List<String> paths,
+        BiConsumer<HcxInfo.HcxInfoBuilder, ResultItem> filler) {
+    }
+
+    // The one place that says what a spec property fetches and what it fills.
+    private static final Map<HcxQuerySpec.Property, Section> SECTIONS = Map.of(
+        HcxQuerySpec.Property.ENDPOINT, new Section(
+            List.of(ENDPOINT_VERSION),
+            (builder, item) -> builder.endpoint(toEndpointInfo(item)))
     );
+
+    // Derived from SECTIONS, which must be declared above it.
+    static final Map<HcxQuerySpec.Property, List<String>> PROPERTY_MAPPING =
+        SECTIONS.entrySet().stream().collect(Collectors.toUnmodifiableMap(
+            Map.Entry::getKey,
+            entry -> entry.getValue().paths()
+        ));
 
     /**
      * Null input or a list without ENDPOINT yields an empty list, as the default set is empty.
@@ -55,9 +77,11 @@
         builder.id(item.getResourceId().getDataSourceId());
 
         // properties must be non-null here; toHcxInfos passes the same list for every item.
-        if (properties.contains(HcxQuerySpec.Property.ENDPOINT)) {
-            builder.endpoint(toEndpointInfo(item));
-        }
+        SECTIONS.forEach((property, section) -> {
+            if (properties.contains(property)) {
+                section.filler().accept(builder, item);
+            }
+        });
 
         return builder.build();
     }
